The bilinear transform here always uses the plain 2·fs constant, so every analog frequency is warped on its way into the digital filter. Near DC this hardly matters. Closer to fs/2, corner and centre frequencies drift downward. A user who designs a filter around a particular frequency has no way to ask for that frequency to come out exactly. I want an optional prewarped form of the transform that takes a frequency to match. It should keep the current five-argument call working unchanged, and reject match frequencies that make no sense.

Right now transform pads b and a to the same length and picks one of the sToZ routines by that length. From order 5 up it calls supertransform. Every one of these routines builds its coefficients from powers of 2*fs: the closed forms write 2*b[1]*fs, 4*b[2]*fs2 and so on, and supertransform uses Math.pow(2*fs, j). So the only constant in the substitution is 2fs, and it comes from the fs argument alone. The bilinear map sends analog frequency Ω to digital frequency ω by Ω = 2fs·tan(ω/(2fs)). With that fixed constant, an analog corner at 1 kHz does not land at 1 kHz, and the error grows as the frequency nears fs/2.

The standard cure is prewarping. For a chosen frequency with w = 2π·f, the constant 2fs is replaced by w/tan(w/(2fs)), and the substitution then maps that one frequency exactly. That constant enters only where 2fs enters, so I don't need to touch the four closed forms or supertransform. I can compute an effective rate equal to half that constant and pass it to the existing transform as fs. The closed forms are already checked term by term against the (1 + z^-1)/(1 - z^-1) expansions, and threading a second constant through all of them would mean rewriting about thirty lines of arithmetic for no gain.

That points to two small public additions. The first is an overload of transform with one more double, the frequency to match. The second is a helper that returns the prewarped rate, so anyone who needs the number, for example to check a design, can get it without repeating the trigonometry. The overload keeps the name transform because it does the same job, and Java resolves the existing five-argument calls exactly as before. The Rodent code and the Fender and Marshall tonestack classes call transform(sb, sa, b, a, fs) with five arguments, so they are unaffected.

I considered adding a boolean or a mode to the current signature, and I decided against it. It would break every existing call site. It would also push the match frequency into a separate place anyway. An extra argument that is present only when you want prewarping is the least intrusive form.

Validation needs thought because tan misbehaves at the edges. At matchFreq = 0, w is 0 and the helper computes 0/tan(0), which is NaN. At exactly fs/2 the argument to tan is π/2, so the constant collapses toward zero. Above fs/2 the tangent turns negative and the "rate" becomes negative, which would quietly flip the filter. So the overload accepts only 0 < matchFreq < fs/2, and also requires fs > 0. I write the test as a negation of the whole conjunction so that NaN in either argument fails it as well, because every comparison with NaN is false.

For the failure path I follow what transform already does when the lengths don't fit. It prints a one-line message and leaves zb and za untouched. Throwing would be defensible, but callers of this class already rely on the print-and-skip behaviour, and mixing the two styles in one class would surprise them. The message names the allowed range so it is clear why nothing was written.

When the frequency is valid, the overload delegates to the five-argument transform. Padding, the length checks, the "No match" message and the "Hello from" prints all behave exactly as they do today. The only difference is the fs value the routines see. The helper itself does no checking. Its javadoc states the open interval as a precondition, and the overload is the guarded entry point.

A worked example shows the size of the effect. Take fs = 44100 and a first-order low-pass with b = {1} and a = {1, τ}, where τ = 1/(2π·1000), about 1.59155e-4. Padding turns b into {1, 0}, so sToZ1 runs and zb comes out {1, 1}. Today za[0] = 1 + 2·44100·τ, about 15.0375, and za[1] is about -13.0375. At 1 kHz the digital magnitude is then 1/|1 + j·14.0375·tan(0.0712379)|, about 0.7065, rather than the analog 0.7071.

With a match frequency of 1000, w/(2fs) is about 0.0712379 and its tangent about 0.0713586. The prewarped rate comes out near 44025, and 2·rate·τ reduces exactly to 1/tan(0.0712379), about 14.0137. The coefficients become za = {15.0137, -13.0137}, and the magnitude at 1 kHz is 1/|1 + j|, exactly 1/√2. At 1 kHz the change is small. Near 15 or 20 kHz the same procedure corrects shifts of several kilohertz, and that is where tonestack-style filters at low sample rates need it.

Documentation has to follow. The class header says the substitution uses 2fs, and that stays true for the plain form, so I add a sentence about the second form and what it keeps in place. The javadoc of the existing transform gains a pointer to the prewarping overload. The comment in supertransform about Math.pow(2*fs, j) stays accurate, but I note that under prewarping fs is already the adjusted rate, so nobody goes looking for a second correction there. The sToZ1 comment stays correct as written because it is phrased in terms of the fs the routine receives.

A test should pin several behaviours. For the first-order low-pass above, the prewarped result should evaluate at e^{jω} with ω = 2π·1000/44100 to magnitude 1/√2 within a tight tolerance. The helper should return something close to fs for a small match frequency and should be strictly below fs in general. A match frequency of 0, of fs/2, above fs/2, or NaN should leave pre-filled zb and za arrays unchanged. Finally, a fifth-order case through the overload should equal the plain transform called with the helper's rate, which confirms that supertransform receives the prewarped value as well.

@@ -4,7 +4,10 @@
  * caller, indexed by power of z^-1. transform pads numerator and denominator to the same length,
  * then picks by that length a closed-form routine for orders 1 to 4, or supertransform for order 5
  * and above, which builds the products of (1 + z^-1) and (1 - z^-1) powers with Conv.conv through
- * arrayPower. Results are not divided by za[0].
+ * arrayPower. Results are not divided by za[0]. A second form of transform prewarps: it replaces fs
+ * with the rate at which the substitution maps one chosen analog frequency exactly onto the same
+ * digital frequency, so a corner or centre frequency stays in place instead of sliding downward as
+ * it nears fs/2. All other frequencies are still warped around that point.
  */
 package jDSP.lib;
 
@@ -12,6 +15,8 @@
 
     /**
      * Performs bilinear transform on two arrays of coefficients.
+     * The substitution uses 2*fs as its constant, so analog frequencies are warped towards fs/2;
+     * use the overload that takes a match frequency to keep one frequency exact.
      *  @param b          Numerator array of coefficients
      * @param a          Denominator array of coefficients
      * @param zb         Storage for the z-domain numerator
@@ -61,6 +66,40 @@
         }
     }
 
+    /**
+     * Performs bilinear transform with frequency prewarping. The analog response at matchFreq lands
+     * exactly at matchFreq in the digital response. A matchFreq outside (0, fs/2) leaves zb and za
+     * untouched and only prints a message, as a length mismatch does.
+     * @param b          Numerator array of coefficients
+     * @param a          Denominator array of coefficients
+     * @param zb         Storage for the z-domain numerator
+     * @param za         Storage for the z-domain denominator
+     * @param fs         Sampling frequency to be used
+     * @param matchFreq  Frequency to be matched exactly, in the same units as fs
+     */
+    public static void transform(double[] b, double[] a, double[] zb, double[] za, double fs, double matchFreq){
+        // Written as a negated test so that NaN in either argument also fails it.
+        if(!(fs > 0 && matchFreq > 0 && matchFreq < fs/2)){
+            System.out.println("No prewarp, match frequency must lie between 0 and fs/2");
+            return;
+        }
+        transform(b, a, zb, za, prewarpedRate(fs, matchFreq));
+    }
+
+    /**
+     * Rate to pass in place of fs so that the bilinear substitution is exact at matchFreq. With
+     * w = 2*pi*matchFreq the constant 2fs becomes w/tan(w/(2fs)), so the rate is half of that. For
+     * matchFreq well below fs/2, tan(x) is close to x and the result is close to fs; fs = 44100 and
+     * matchFreq = 1000 give about 44025.
+     * @param fs         Sampling frequency
+     * @param matchFreq  Frequency to be matched, strictly between 0 and fs/2
+     * @return           Effective sampling frequency for transform
+     */
+    public static double prewarpedRate(double fs, double matchFreq){
+        double w = 2*Math.PI*matchFreq;
+        return w/(2*Math.tan(w/(2*fs)));
+    }
+
     // Specific order transformations begin
     private static void sToZ1(double[] b, double[] a, double[] zb, double[] za, double fs){
         // 1st order transform
@@ -167,7 +206,8 @@
 
             for(int j=0;j<numOfCoeffs;j++){
                 // Math.pow(2*fs, j) carries the (2fs)^j factor that the s^j term picks up under
-                // the substitution.
+                // the substitution. When prewarping, fs here is already the prewarped rate, so no
+                // further correction is needed.
                 zb[i] += polys[j][i]*b[j]*Math.pow(2*fs,j);
                 za[i] += polys[j][i]*a[j]*Math.pow(2*fs,j);
             }
